The look-and-feel test claims to check that the stored look and feel reaches all running tools, but it starts only one tool. An implementation that updates only the active or first tool, or only the one whose window is in front, would still pass. The test should run at least two tools at once. It should require every tool's button to switch to the stored look and feel. It should also make sure the two tools really show different buttons, so the check can fail when one tool is missed. Teardown must close every tool the test started.

The test has two halves. The first asks the support object for its list of look and feels and checks the entries as "name=class" strings. The second creates one `Werkzeug`, equips and starts it on the event dispatch thread, and finds its button with `knopf`. It asserts that the button's UI class is not exactly `BasicButtonUI`. It then stores `TestOptik` under "LookAndFeel" in a fresh preferences map, calls `setLookAndFeelsOnAllTools`, and waits until the button's UI class is `BasicButtonUI`. Finally it checks that the current look and feel's name is "Testoptik".

The method under test is called `setLookAndFeelsOnAllTools`, and the test method is named for "all tools". With a single tool, though, "all" and "one" cannot be told apart. An implementation that walks only the first registered tool's component tree passes. So does one that updates just the focused root, or one that breaks out of its loop after the first match. The header comment describes the check as applying the stored choice "to running tools", but the single tool makes that claim weaker than it sounds. That gap is the defect I want to close.

The fix is to start a second tool alongside the first and to require both buttons to switch. The nested `Werkzeug` class already builds a self-contained root pane with one button labelled "Knopf" each time `doEquip` runs. Two instances therefore give two separate component trees, and `knopf` searches each root on its own. Nothing in the tool class has to change.

I considered using a different button label for the second tool to make the buttons easy to tell apart. That would mean giving `Werkzeug` a constructor parameter and changing the shape of the fixture. Keeping the label the same is more honest to what a real program does, which is to run several instances of the same tool. To rule out both lookups landing on the same button, I assert that the two `AbstractButton` references are not identical. If they were the same object, the "all tools" check would collapse back to the single-tool one without anyone noticing.

Both tools need the same treatment, so I pull the repeated steps into three small private helpers. One equips and starts a given tool on the event dispatch thread. One finds its button through `wurzel.getComponent()` on that thread. One closes the tool through `handleCloseRequest` unless it is null. The starting helper takes the tool as a parameter instead of creating it. That way the field is assigned before `equip` and `start` run, just as the current code assigns `werkzeug` first. If starting fails, teardown still knows about the tool and can close it. The helpers call `aufEdt` exactly as the test does now, with a block lambda, a callable returning the component, and a method reference to `handleCloseRequest`.

Teardown currently closes only `werkzeug` when it is not null. With a second field, `zweitesWerkzeug`, each tool needs the same null guard. The test can fail between creating the first tool and the second, and in that case only the first exists. Both closes go through the helper, and the restoring of the preferences object and the previous look and feel that follows them stays as it is.

The precondition grows in the same way. Before the switch, neither button may already have `BasicButtonUI` as its exact class. Otherwise the later wait on that tool would prove nothing. After `setLookAndFeelsOnAllTools`, there is one `warte` per button with its own message, so a failure names which tool was left behind. The final `assertEquals` on the look-and-feel name stays. The list checks in the first half are untouched, including the Nimbus check over the whole set's text.

Take an implementation that updates only the first tool it finds. Today, `knopf` turns into a `BasicButtonUI`, the single wait succeeds, and the name is "Testoptik", so the test passes. With two tools, the first wait succeeds but the second button keeps its old UI class, and "Knopf im zweiten Werkzeug in der neuen Optik" times out. Now take a correct implementation. Both buttons start with a UI class other than `BasicButtonUI`, both reach `BasicButtonUI` after the call, and the test passes as before.

The order of the waits does not matter for correctness. Each polls its own button independently, and the second button may already have switched by the time the first wait returns, in which case its wait simply succeeds at once. The comment beside the precondition is adjusted to say that the wait shows the switch on each tool. The file's header comment is rewritten to describe two tools and to state that a switch reaching only one tool fails, because the current wording would otherwise be wrong.

I leave the thread on which `getUI` is read exactly as the current test reads it. Changing that is a separate concern and would blur this case. The new check only adds requirements: every existing assertion still runs, and a correct implementation satisfies all of them.

@@ -1,10 +1,11 @@
 /*
  * Checks the Swing look-and-feel support in two steps: the list of look and feels it offers, then
- * applying the stored choice to running tools. The test starts a minimal tool with one button and
- * stores TestOptik under "LookAndFeel" in the "preferences" environment object. It then calls
- * setLookAndFeelsOnAllTools and waits for the button's UI to become BasicButtonUI. setUp records
- * the current look and feel and the preferences object, and tearDown closes the tool and restores
- * both.
+ * applying the stored choice to running tools. The test starts two minimal tools with one button
+ * each and stores TestOptik under "LookAndFeel" in the "preferences" environment object. It then
+ * calls setLookAndFeelsOnAllTools and waits until the buttons of both tools use BasicButtonUI, so
+ * a switch that reaches only one tool fails. setUp records the current look and feel and the
+ * preferences object, and tearDown closes both tools and restores the look and feel and the
+ * preferences object.
  */
 package DE.gardetro.jwammc.swing;
 
@@ -93,6 +94,9 @@
 
 	private Werkzeug werkzeug;
 
+	/** A second running tool, so that the switch is checked on more than one tool. */
+	private Werkzeug zweitesWerkzeug;
+
 	@Before
 	public void setUp()
 	{
@@ -105,11 +109,9 @@
 	@After
 	public void tearDown() throws Exception
 	{
-		// Null when the test failed before creating the tool.
-		if (werkzeug != null)
-		{
-			aufEdt(werkzeug::handleCloseRequest);
-		}
+		// Each is null when the test failed before creating that tool.
+		schliesse(werkzeug);
+		schliesse(zweitesWerkzeug);
 		DegEnvironment.getEnv().addEnvObject("preferences", vorherigeEinstellungen);
 		// Callable form because setLookAndFeel throws checked exceptions.
 		aufEdt(() -> {
@@ -117,6 +119,30 @@
 			return null;
 		});
 		schliesseAlleFenster();
+	}
+
+	/** Equips and starts the tool on the event dispatch thread. */
+	private static void starte(Werkzeug zuStarten)
+	{
+		aufEdt(() -> {
+			zuStarten.equip();
+			zuStarten.start();
+		});
+	}
+
+	/** Finds the button in the root pane of the tool. */
+	private static AbstractButton knopfVon(Werkzeug mitKnopf)
+	{
+		return knopf(aufEdt(() -> mitKnopf.wurzel.getComponent()), "Knopf");
+	}
+
+	/** Closes the tool on the event dispatch thread unless it was never created. */
+	private static void schliesse(Werkzeug zuSchliessen)
+	{
+		if (zuSchliessen != null)
+		{
+			aufEdt(zuSchliessen::handleCloseRequest);
+		}
 	}
 
 	@Test
@@ -135,20 +161,25 @@
 		assertFalse(namen.toString(), namen.toString().contains("Nimbus"));
 
 		werkzeug = new Werkzeug();
-		aufEdt(() -> {
-			werkzeug.equip();
-			werkzeug.start();
-		});
-		AbstractButton knopf = knopf(aufEdt(() -> werkzeug.wurzel.getComponent()), "Knopf");
+		starte(werkzeug);
+		zweitesWerkzeug = new Werkzeug();
+		starte(zweitesWerkzeug);
+		AbstractButton knopf = knopfVon(werkzeug);
+		AbstractButton zweiterKnopf = knopfVon(zweitesWerkzeug);
+		// Two distinct buttons, otherwise the check below covers only one tool.
+		assertFalse(knopf == zweiterKnopf);
 		// The classes are compared exactly, so any UI class other than BasicButtonUI passes here;
-		// the later wait therefore shows the switch actually happened.
+		// the later waits therefore show the switch actually happened on each tool.
 		assertFalse(knopf.getUI().getClass() == BasicButtonUI.class);
+		assertFalse(zweiterKnopf.getUI().getClass() == BasicButtonUI.class);
 
 		HashMap<String, Object> einstellungen = new HashMap<String, Object>();
 		einstellungen.put("LookAndFeel", dvString.Factory.valueOf(TestOptik.class.getName()));
 		DegEnvironment.getEnv().addEnvObject("preferences", einstellungen);
 		optik.setLookAndFeelsOnAllTools();
 		warte("Knopf in der neuen Optik", () -> knopf.getUI().getClass() == BasicButtonUI.class);
+		warte("Knopf im zweiten Werkzeug in der neuen Optik",
+			() -> zweiterKnopf.getUI().getClass() == BasicButtonUI.class);
 		assertEquals("Testoptik", aufEdt(() -> UIManager.getLookAndFeel().getName()));
 	}
 }
